Every module that has buttons has to override the one catch-all action callback and switch on raw action numbers. Each module ends up with its own hand-written dispatch, and a button's behaviour ends up far from where its slots and synced values are declared. Module authors should be able to declare, next to the rest of their setup, what each action number does on the server. That includes a short form for plain buttons that only need to know who pressed them. Modules that already override the callback must keep working unchanged.

Today the base class gives the server exactly one place for button clicks: `onAction(int action, int value, String text, ServerPlayer player)`, whose default body is empty. The class comment tells module authors to override it. The menu delivers every client packet to that single method with `m.onAction(p.action(), p.value(), p.text(), sender)`. So each module with more than one button owns a switch over the action number and hands the value, text and player to the right piece of logic itself. Nothing in the base class knows which actions a module understands.

That is awkward for a framework whose other per-module declarations are all made in `setup`. Slots are declared there and synced values are declared there, but the meaning of a button is declared somewhere else, in a method that is matched up with the client only by an integer. When a module adds a button, the author has to touch two places and keep the numbers in line by hand. There is also no way to ask a module whether it reacts to a given action at all.

The fix I want is a per-module table from action number to a server-side handler, filled during `setup`. The default `onAction` then becomes a dispatcher over that table. The handler type is a small functional interface nested in the class, taking exactly what the menu already passes apart from the action number itself: the value, the text and the sending player. I nest it rather than reusing a JDK functional type because no standard interface takes an int, a String and a third argument. A named interface also reads better in module code than a three-argument lambda of an anonymous shape.

I considered putting the registration on `ModuleSetup`, next to `slot` and `syncInt`, since that is where authors already look. But the table belongs to the module. `ModuleSetup` reaches into module fields such as `synced` and `ownHost` from another file, and I want to keep this feature contained in the base class. So registration is a protected method on the module, meant to be called from `setup`, and it returns the module so calls can be chained. The map is private, and only the registration methods, the dispatcher and the query method touch it.

The second registration form covers the most common button: a press that ignores value and text and only needs the player. It takes a `Consumer<ServerPlayer>` and wraps it into the full handler. This is not a separate code path. It goes through the same table, so replacement and lookup behave identically for both forms.

Compatibility rests on the dispatch living in the default body of `onAction`. A subclass that already overrides `onAction` and never calls super, as the side-config module does, replaces the dispatcher entirely and behaves exactly as before. That module never registers anything, so the empty table would have done nothing anyway. A subclass that overrides and wants registered handlers too has to call `super.onAction`. The new method comment says so, because silently bypassing registered handlers is the one trap this design has. The menu's call site does not change, and neither does the parameter list.

Duplicate registration needs a rule. I considered throwing when an action is registered twice, which would catch copy-paste mistakes. But `setup` is said to run once per screen open, and the menu sets `menu` and `index` on a module when it is placed. If a module instance is ever placed in a second menu, its `setup` probably runs again and would register the same actions a second time. Throwing there would break a legitimate reuse. So a later registration replaces the earlier one, and the comment says so. A rerun of `setup` then leaves the table holding the fresh handlers rather than stale ones bound to an old state.

Unknown actions stay ignored, exactly as today. The default body did nothing for every action before, and after the change it does nothing for any action without a handler. No exception and no logging are introduced for unmatched numbers. Changing that would alter behaviour for every existing module that relies on the empty default.

Two examples. Suppose a module calls the press form for action 0 with a lambda that toggles a mode for the player, and the client sends action 0 with value 5 and empty text. Under the present lines the base `onAction` body is empty, so nothing happens unless the module overrides it. Under the new lines the dispatcher finds the wrapped handler for 0 and calls it with 5, "" and the player. The wrapper drops 5 and "" and passes the player to the lambda. If the same client then sends action 3, which was never registered, the lookup returns null and nothing happens, the same as the current empty body does for every action.

`setup` also runs on the client, so the client-side module instance fills its own table too. The handlers are never invoked there, because only the server calls `onAction`. Lambdas that capture server-only objects are therefore harmless as long as they are only dereferenced when called. I note that in the handler's comment by saying it runs on the server. The public query for whether an action has a handler works on both sides for the same reason. A view could use it to tell whether a control is wired up. Its answer on the client reflects what that side's `setup` registered, which should match the server because both sides run the same `setup`.

Comments have to follow the change. The class comment currently says to override `onAction` for button clicks; it now offers registration as the first route and overriding as the alternative. The `setup` comment lists slots and synced values and now also mentions action handlers. The `sendAction` comment describes the client side of the trip and now says where the press ends up on the server. The comment on the new field says it is filled during `setup` and read by the default `onAction`. Three imports are needed: `HashMap` and `Map` for the table and `Consumer` for the press form.

Boxing the action number as an `Integer` key is fine at this scale; a module has a handful of buttons. A plain `HashMap` without synchronisation is also fine, because registration happens in `setup` and dispatch happens on the server thread that handles menu packets. Both probably run on that thread, so there is no concurrent access to guard.

A test should pin down five things. A registered full handler receives the exact value, text and player passed to `onAction`. A press handler receives the player and is invoked regardless of value and text. An unregistered action number leaves every handler untouched. Registering an action twice leaves only the second handler active. A subclass overriding `onAction` without calling super never reaches the table. The test should also check that the query method reports true only for registered numbers.

@@ -3,7 +3,10 @@
 import com.calvelor.routerreborn.gui.framework.client.ModuleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -15,8 +18,9 @@
 /**
  * One thing you can switch to in a {@link ModularMenu}. To build your own:
  * extend this, call {@link ModuleSetup#slot} for its slots,
- * {@link ModuleSetup#syncInt} for values you show, then override
- * {@link #onAction} for button clicks.
+ * {@link ModuleSetup#syncInt} for values you show, then either register what each button does
+ * with {@link #handleAction} / {@link #handlePress} from {@link #setup}, or override
+ * {@link #onAction} and handle the raw action numbers yourself.
  */
 public abstract class GuiModule {
 
@@ -41,6 +45,11 @@
      */
     final List<Synced<?>> synced = new ArrayList<>();
     final List<ModuleSlot> slots = new ArrayList<>();
+    /**
+     * Server-side button handlers keyed by action number. Filled during {@link #setup} and read
+     * by the default {@link #onAction}.
+     */
+    private final Map<Integer, ActionHandler> actionHandlers = new HashMap<>();
 
     /** the module's own {@link ModuleHost}, or null to use the menu's host */
     @Nullable ModuleHost ownHost;
@@ -56,6 +65,15 @@
         return ownHost;
     }
 
+    /**
+     * What one button does. Runs on the server with the value and text the client sent along and
+     * the player who pressed it.
+     */
+    @FunctionalInterface
+    public interface ActionHandler {
+        void handle(int value, String text, ServerPlayer player);
+    }
+
     protected GuiModule(String id, ItemStack icon, @Nullable Direction side) {
         this.id = id;
         this.icon = icon;
@@ -65,11 +83,38 @@
         this.title = Component.translatable("gui.routerreborn.module." + id);
     }
 
-    /** add your slots + synced values here; runs once when the screen opens */
+    /** add your slots + synced values + action handlers here; runs once when the screen opens */
     protected abstract void setup(ModuleSetup setup);
 
-    /** a button press from the client, runs on the server */
-    protected void onAction(int action, int value, String text, ServerPlayer player) {}
+    /**
+     * a button press from the client, runs on the server. By default this calls the handler
+     * registered for {@code action}; actions with no handler are ignored. Overrides that still
+     * want registered handlers to run must call {@code super.onAction}.
+     */
+    protected void onAction(int action, int value, String text, ServerPlayer player) {
+        ActionHandler handler = actionHandlers.get(action);
+        if (handler != null) {
+            handler.handle(value, text, player);
+        }
+    }
+
+    /**
+     * Says what happens on the server when the client sends {@code action}. Call from
+     * {@link #setup}. Registering the same action again replaces the earlier handler, so a
+     * module whose setup runs again keeps only the fresh handlers.
+     */
+    protected GuiModule handleAction(int action, ActionHandler handler) {
+        actionHandlers.put(action, handler);
+        return this;
+    }
+
+    /**
+     * Like {@link #handleAction} for plain buttons that only care who pressed them; the value
+     * and text sent along are ignored.
+     */
+    protected GuiModule handlePress(int action, Consumer<ServerPlayer> handler) {
+        return handleAction(action, (value, text, player) -> handler.accept(player));
+    }
 
     /** runs once per tick on the server while the screen is open */
     protected void serverTick(ServerPlayer player) {}
@@ -79,7 +124,10 @@
         return new ModuleView(this);
     }
 
-    /** press a button/control: tells the server "your module. this action. this value" */
+    /**
+     * press a button/control: tells the server "your module. this action. this value". On the
+     * server it lands in {@link #onAction}, and by default in the handler registered for it.
+     */
     public void sendAction(int action, int value, String text) {
         // menu is null until the module joins a menu, so calling this earlier throws.
         menu.sendActionToServer(this, action, value, text);
@@ -133,6 +181,11 @@
         return slots;
     }
 
+    /** Whether a handler was registered for this action number during setup. */
+    public boolean handlesAction(int action) {
+        return actionHandlers.containsKey(action);
+    }
+
     /** Whether this module is currently the open tab. */
     public boolean isActive() {
         // getActiveModule clamps an out-of-range index to the last module. In that case the last
